The collection view model implements the paging listener, but tryToRefresh and onLoadMore are empty. Any screen that wants pull-to-refresh or load-more has to change mCurrentPage itself and then call fetchCollection. Nothing stops two page requests from stacking up, and nothing stops requests after the server has run out of pages.

The view model should do this paging itself:
- A refresh reloads from the first page.
- A load-more asks for the page after the last one that loaded, only while more pages exist and no list request is pending.
- An empty later page ends paging.
- An empty first page resets to page 1 and shows the empty state.

Existing fetchCollection callers should keep working as they do today.

Today the view model has one way to load the list. fetchCollection builds a map from mCurrentPage and mPageSize and hands it to the model. When a UserPatientCollectionBean with elements comes back, onLoadFinish copies its page into mCurrentPage and sets hasNextPage to mCurrentPage < getTotalPage(). It shows the empty state if the elements are empty and mCurrentPage is 1. The two paging hooks, tryToRefresh and onLoadMore, are overridden with empty bodies, so nothing happens if they are called.

The screen that uses this view model has its own onLoadMore(RefreshLayout) handler. Without a working hook in the view model, that handler probably has to bump mCurrentPage and call fetchCollection itself. This works, but it duplicates paging rules that belong next to hasNextPage. It also moves mCurrentPage before the page has actually loaded, so a failed request leaves the counter pointing at a page the list never received.

I want tryToRefresh to ask for page 1, and onLoadMore to ask for mCurrentPage + 1. In both cases mCurrentPage should stay untouched until a response arrives. Both hooks and fetchCollection will go through one private fetchPage(int page) that builds the same map as today. fetchCollection just becomes fetchPage(mCurrentPage), so anyone still calling it after setting mCurrentPage sends exactly the same request.

Once mCurrentPage no longer moves before the request, the empty-page check in onLoadFinish breaks. It compares mCurrentPage with 1. Suppose page 1 is loaded and onLoadMore asks for page 2, which comes back empty. mCurrentPage is still 1, so the current check would replace a full list with the empty state. The check has to look at the page that was asked for instead. So fetchPage records it in a new private mRequestedPage, and the empty branch tests mRequestedPage == 1. For the old path, where a caller sets mCurrentPage and calls fetchCollection, mRequestedPage equals mCurrentPage at request time. That path therefore decides exactly as before, as long as nobody changes mCurrentPage while the request is pending.

I also considered comparing the response's own getPage() with 1. I prefer the requested page because the empty branch never reads getPage() today. I would rather not start trusting that value for empty responses.

For duplicate requests I add a private isLoadingPage flag. fetchPage sets it, and onLoadMore refuses to start while it is set or while hasNextPage is false. The flag must be cleared on every response:
- For a collection bean, it is cleared at the very top of onLoadFinish, before the early return when there is no page view. Otherwise a response that lands while the view is detached would lock paging for good.
- onLoadFail clears it as well.

ApiResult responses from collectionPatient go through onLoadFinish too, so onLoadFinish clears the flag only for the list bean. onLoadFail cannot tell a failed toggle from a failed page load. A failed toggle during a pending load-more would therefore clear the flag early. At worst that allows one extra request, which is acceptable.

tryToRefresh does not check isLoadingPage. A pull-to-refresh that silently did nothing would probably leave the screen's refresh spinner running. So the guard only stops load-more requests from piling on each other.

The empty branch also has to stop paging. Today an empty later page leaves hasNextPage as it was. If hasNextPage is still true, a load-more hook would keep asking for the same empty page.

In the new code, any empty response sets hasNextPage to false. When the requested page was 1, it also sets mCurrentPage back to 1 and shows the empty state. That reset matters for a refresh. Suppose the list had reached page 3 of 3 and a refresh returns no elements. Without the reset, mCurrentPage would stay 3 while the screen shows nothing. An empty later page still leaves the list and mCurrentPage unchanged, as the existing comment promises; I extend that comment to say paging ends.

Here is a normal load-more. Page 1 has loaded with totalPage 3, so mCurrentPage is 1 and hasNextPage is true. Today, calling onLoadMore does nothing. In the new code it requests page "2" with pageSize "20". A non-empty response with page 2 sets mCurrentPage to 2 and hasNextPage to true, since 2 < 3. A second onLoadMore sent before that response arrives is ignored because isLoadingPage is still set.

Here is the empty case. mCurrentPage is 1, and the server returns no elements for page 2. Under the new lines, the check sees mRequestedPage 2. It leaves the list alone, keeps mCurrentPage at 1 and sets hasNextPage false, so further onLoadMore calls return at once.

The non-empty branch is unchanged. It still assigns mCurrentPage from the response, computes hasNextPage, and calls onLoadingFinish and showContent in the same order. The ApiResult toast branch and the collectionPatient request are also unchanged. The class header comment currently says only that list responses update mCurrentPage and hasNextPage and that an empty first page shows the empty state. I rewrite it to describe the refresh and load-more behaviour and the end of paging on an empty later page. The public fields keep their names and types, so code that reads mCurrentPage or hasNextPage still compiles.

A test with a stubbed model should pin down several behaviours:
- tryToRefresh sends page "1".
- onLoadMore sends mCurrentPage + 1 only when hasNextPage is true and nothing is pending.
- A second onLoadMore before a response sends nothing.
- An empty page 2 after a full page 1 does not call showEmpty and does set hasNextPage false.
- An empty refresh response resets mCurrentPage to 1 and calls showEmpty.
- onLoadFail re-enables onLoadMore.
- fetchCollection still sends whatever mCurrentPage holds.

@@ -2,8 +2,9 @@
  * Pages through the user's collected patients and toggles whether a patient is collected, via
  * UserCollectionModel. Callers set isCollection and patientUserId before collectionPatient; the
  * toast after an OK response reads isCollection again, so it must not change while the request is
- * in flight. List responses update mCurrentPage and hasNextPage, and an empty first page shows the
- * empty state.
+ * in flight. tryToRefresh reloads from page 1 and onLoadMore requests the page after mCurrentPage
+ * while hasNextPage is true, one list request at a time. List responses update mCurrentPage and
+ * hasNextPage, an empty first page shows the empty state, and an empty later page ends paging.
  */
 package com.dalriza.user.mvvmviewmodel;
 
@@ -28,6 +29,10 @@
     public int mCurrentPage = 1;
     //每页条数
     public int mPageSize = 20;
+    //最近一次请求的页码
+    private int mRequestedPage = 1;
+    //列表请求进行中
+    private boolean isLoadingPage = false;
     /**
      * Sent as patientId by collectionPatient; set it before that call.
      */
@@ -50,8 +55,18 @@
 
     //我的收藏
     public void fetchCollection() {
+        fetchPage(mCurrentPage);
+    }
+
+    /**
+     * Requests the given page of collected patients and remembers it, so the response can be
+     * judged against the page that was asked for rather than the last page that loaded.
+     */
+    private void fetchPage(int page) {
+        mRequestedPage = page;
+        isLoadingPage = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mCurrentPage));
+        map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(mPageSize));
         model.fetchCollection(map);
     }
@@ -72,26 +87,40 @@
     }
 
 
+    /**
+     * Reloads the collection from the first page. mCurrentPage and hasNextPage follow the
+     * response, so a failed refresh leaves them as they were.
+     */
     @Override
     public void tryToRefresh() {
-
+        fetchPage(1);
     }
 
+    /**
+     * Requests the page after mCurrentPage. Does nothing while a list request is pending or when
+     * the last response said there is no further page.
+     */
     @Override
     public void onLoadMore() {
-
+        if (isLoadingPage || !hasNextPage) {
+            return;
+        }
+        fetchPage(mCurrentPage + 1);
     }
 
     @Override
     public void onLoadFinish(Object data) {
+        if (data instanceof UserPatientCollectionBean) {
+            isLoadingPage = false;
+        }
         if (getPageView() == null) {
             return;
         }
         getPageView().showContent();
         if (data instanceof UserPatientCollectionBean) {
             UserPatientCollectionBean dataBean = (UserPatientCollectionBean) data;
-            // An empty page shows the empty state only on page 1; an empty later page leaves the
-            // list unchanged.
+            // An empty page shows the empty state only when page 1 was requested; an empty later
+            // page leaves the list unchanged. Either way there is no further page to load.
             if (DataUtil.idNotNull(dataBean.getElements())) {
                 mCurrentPage = dataBean.getPage();
                 // E.g. page 1 with totalPage 3 leaves hasNextPage true; page 3 of 3 makes it
@@ -99,8 +128,12 @@
                 hasNextPage = mCurrentPage < dataBean.getTotalPage();
                 getPageView().onLoadingFinish(dataBean);
                 getPageView().showContent();
-            } else if (mCurrentPage == 1) {
-                getPageView().showEmpty();
+            } else {
+                hasNextPage = false;
+                if (mRequestedPage == 1) {
+                    mCurrentPage = 1;
+                    getPageView().showEmpty();
+                }
             }
         } else if (data instanceof ApiResult) {
             if (((ApiResult) data).getCode().equals("OK")) {
@@ -117,6 +150,7 @@
 
     @Override
     public void onLoadFail(Object error) {
+        isLoadingPage = false;
         getPageView().showEmpty();
         ToastUtil.showToast(error.toString());
     }
